The text expression editor only remembers one earlier state. Clicking undo twice brings the last change back, so a run of wrong marks cannot be unwound. The remembered state also survives when another text is loaded.

Undo should step back through the last 50 changes, with a separate Redo button to go forward again. Ctrl+Z and Ctrl+Y should do the same from the text. Each step must restore text, marks and selection offset exactly, and leave the caret roughly where it was. Clicks that change nothing should not count as steps. Loading a text should start afresh, with no edit state carried over.

The present undo is a swap between two states. savePoint stores the current text in sp_result and a serialized expression in sp_expression. undo then shows that pair and puts the state it just left into the same two fields. One pair of fields can hold one earlier state, so the second press of undo necessarily returns to where the user started.

A short example shows the effect. Take the text "abcdef" with every character marked as anything, which I write as ******. The user marks "ab" as must, giving --****, and then marks "ef", giving --**--. The saved pair now describes --****. The first undo shows --****, and the second shows --**-- again. The unmarked ****** can no longer be reached by undo, although it is only two actions away.

With a list of earlier states the same sequence behaves as people expect. After the two marks the undo list holds ****** and --****. The first undo restores --**** and the second restores ******, while the redo list collects what was left behind. Two redos lead back through --**** to --**--. A further undo at the very bottom still just logs "Nothing to undo." and returns.

The second weakness is how a state is brought back. undo goes through display with a serialized expression, and the comment there says that display rebuilds the marker bytes from it. That makes undo depend on the text and marks surviving a trip through a format meant for storage. I would rather not rest an exact restore on that, particularly around property keys, where the text itself has been replaced. Keeping the text and the marker bytes directly removes the question.

The selection offset has a visible fault of the same sort. property sets startOffset to the difference between key length and selection length, and undo always sets it to 0. If "ab" in "abcdef" is replaced by "{{k}}", the text becomes "{{k}}cdef" and the offset is 3. Undo gives 0, which is right, but the second undo brings the key back and leaves the offset at 0. Storing the offset with each state means redo restores 3, and undoing a second key returns to the first key's offset.

So one history entry is a small EditState with the text, a copy of the marker bytes and the offset. The copy matters because marking a selection writes into the marker array in place; without it, every remembered state would follow the live one. The text needs no copy because strings are immutable, so a series of marks over one response shares a single string and costs only the marker arrays.

There is a choice about when to record. Today must, anything and property all call savePoint before they know whether anything will change. With one slot that is a minor nuisance, but with a list it would leave steps that do nothing when undone, and it would also wipe the redo side for no reason. I therefore take the state before the action and hand it to recordStep afterwards, which drops it if text and marks are equal. Clicking the anything button twice without a selection shows this: the second click reuses the last must selection, finds those characters already marked as anything, and leaves the history alone.

In property the state is still taken only after the user has confirmed a key, so a cancelled dialog leaves both lists untouched. The step is recorded after the update block, where the new text and markers are in place. If that block fails before assigning them, the comparison finds no difference and no empty step appears.

Stepping back several times opens a hazard that the single swap hardly allowed. The editor remembers the last must selection in text, start and end so that anything can reuse it. If a key has changed the length of the text, the user marks something after it, and both steps are then undone, those offsets belong to a longer text than the one on screen. restoreState therefore forgets the remembered selection whenever the restored text differs from the current one. When only marks differ, the offsets still fit and the convenience is kept.

Loading another text has to clear everything. At present the saved pair outlives a call to display, so a mark made on one text can be undone into the next one and replace it with the former text. Now that undo no longer goes through display, display can safely empty both lists, reset the offset to 0 and forget the must selection. It does this before the check for empty text takes effect, so the passthrough case is covered too. The result panel probably reuses one editor for several results, which is where this matters most. I still have to check that no caller reloads the same text in mid-edit and counts on undo surviving.

Redo needs its own control, because pressing undo twice no longer serves as one. I add a plain button labelled Redo next to undo. The other buttons take captions and icons from the resource bundles, but a new key would have to be added outside this class, and a missing one would be worse than a literal label. Both buttons are disabled when their list is empty. The update method tolerates missing buttons, since display may clear the history before they are built for the first time.

For the keyboard I hook into the key listener the text pane already has for F3. Ctrl+Z undoes and Ctrl+Y redoes, and the handled event is consumed. I ignore the combination when Alt is held, because some keyboard layouts report AltGr as Ctrl plus Alt. Only keyPressed calls the handler, so one stroke moves one step.

Rebuilding the pane moves the caret, so restoreState reads its position first and puts it back, capped at the length of the document. After several undos the user stays near the marks being changed instead of being sent to the top. The limit of 50 states keeps long sessions over large responses from growing without bound. When the fifty-first change is recorded, the oldest state is dropped. Undo and redo only move entries between the lists, so the two together never exceed that limit.

Tests should pin down the two-mark sequence above in both directions, the offset of 3 after undo and redo of the key, and a new mark after an undo emptying the redo side. They should also show that a repeated anything click adds no step, that display leaves nothing to undo, and that after 51 changes exactly 50 undos are possible. The result of getExpression after undoing everything should equal its value before the first change. The public methods keep their signatures, so the editors that call display, isEditorValid and getExpression need no change.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -101,6 +102,7 @@
     private JButton mustNotB; // button to set anything
     private JButton propB; // button to set property
     private JButton undoB; // button to undo last operation
+    private JButton redoB; // button to redo the last undone operation
     private JButton search; // button to support search in text area.
 
     private boolean editable; // is this editable or not (if not
@@ -109,8 +111,13 @@
     // editable)
     private byte[] regExBytes; // regular expression = mapping to the text
     private String result; // the text to which the expression is applied
-    private String sp_result; // for undo
-    private String sp_expression;
+    /** Number of changes that can be undone; older ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // states before each change, latest last
+    private LinkedList<EditState> undoSteps = new LinkedList<EditState>();
+    // states left by undo, latest last
+    private LinkedList<EditState> redoSteps = new LinkedList<EditState>();
     private int startOffset = 0; // from props expansion
 
     /**
@@ -137,6 +144,7 @@
             }
 
             public void keyPressed(KeyEvent e) {
+                handleHistoryKey(e);
                 if (e.getKeyCode() == KeyEvent.VK_F3) {
                     locateNext();
                 }
@@ -177,6 +185,9 @@
         // Empty or null text cannot be marked, so the raw expression is kept unchanged and handed
         // back by getExpression.
         editable = (!StrUtil.isEmpty(this.result));
+
+        // The history belongs to the text shown before, so a new text starts without any.
+        clearHistory();
 
         // clear her out
         removeAll();
@@ -287,6 +298,15 @@
             }
         });
 
+        redoB = new JButton("Redo");
+        buttons.add(redoB);
+        redoB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+        updateHistoryButtons();
+
         search = ButtonManager.makeIconButton(
                 ModuleCore.resources.get("autogen.util.swing.SimpleSearchDialog.str.3"),
                 ModuleLegacy.resources.getIcon("icon.magnifier"), "search");
@@ -298,27 +318,139 @@
         });
     }
 
+    /**
+     * One point in the edit history: the text, its marker bytes and the
+     * selection offset that goes with them
+     */
+    private static class EditState {
+        private final String result;
+        private final byte[] regExBytes;
+        private final int startOffset;
+
+        EditState(String result, byte[] regExBytes, int startOffset) {
+            this.result = result;
+            // Marking a selection writes into the live bytes, so the history needs its own copy.
+            this.regExBytes = regExBytes.clone();
+            this.startOffset = startOffset;
+        }
+
+        boolean isSame(String otherResult, byte[] otherBytes) {
+            return result.equals(otherResult) && Arrays.equals(regExBytes, otherBytes);
+        }
+    }
+
+    /**
+     * Go back one change
+     */
     private void undo() {
-        if (sp_expression == null) {
+        if (undoSteps.isEmpty()) {
             cat.info("Nothing to undo.");
             return;
         }
 
-        // Swaps the current state with the saved one, so pressing undo a second time redoes the
-        // change. display rebuilds the bytes from the serialized expression, which stays aligned
-        // because every marker run, including property keys, is kept.
-        String c_result = this.result;
-        String c_expression = makeExpression(this.regExBytes, this.result);
-
-        display(sp_result, sp_expression);
-        sp_result = c_result;
-        sp_expression = c_expression;
+        // The state being left goes to the redo side, so that redo can return to it.
+        redoSteps.addLast(currentState());
+        restoreState(undoSteps.removeLast());
+    }
+
+    /**
+     * Go forward again by one undone change
+     */
+    private void redo() {
+        if (redoSteps.isEmpty()) {
+            cat.info("Nothing to redo.");
+            return;
+        }
+
+        undoSteps.addLast(currentState());
+        restoreState(redoSteps.removeLast());
+    }
+
+    private EditState currentState() {
+        return new EditState(this.result, this.regExBytes, this.startOffset);
+    }
+
+    /**
+     * Add a change to the history, unless it left text and marks as they were
+     * 
+     * @param before
+     *            the state before the change
+     */
+    private void recordStep(EditState before) {
+        if (before.isSame(this.result, this.regExBytes)) {
+            return;
+        }
+
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // a new change starts a new branch, the undone ones no longer apply
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Show a state that was taken out of the history
+     */
+    private void restoreState(EditState state) {
+        // The remembered 'must' selection holds offsets into the current text, which are wrong as
+        // soon as the text itself changes.
+        if (!state.result.equals(this.result)) {
+            forgetMustSelection();
+        }
+
+        int caret = source.getCaretPosition();
+        this.result = state.result;
+        this.regExBytes = state.regExBytes;
+        this.startOffset = state.startOffset;
+        applyBackgrounds();
+
+        // rebuilding the document moved the caret, so put it back
+        source.setCaretPosition(Math.min(caret, source.getDocument().getLength()));
+        updateHistoryButtons();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
         startOffset = 0;
-    }
-
-    private void savePoint() {
-        sp_result = result;
-        sp_expression = makeExpression(regExBytes, result);
+        forgetMustSelection();
+        updateHistoryButtons();
+    }
+
+    private void forgetMustSelection() {
+        this.text = null;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    private void updateHistoryButtons() {
+        // the buttons are only built when the first editable text is displayed
+        if (undoB != null) {
+            undoB.setEnabled(!undoSteps.isEmpty());
+        }
+        if (redoB != null) {
+            redoB.setEnabled(!redoSteps.isEmpty());
+        }
+    }
+
+    /**
+     * Ctrl+Z is undo, Ctrl+Y is redo
+     */
+    private void handleHistoryKey(KeyEvent e) {
+        // AltGr may be reported as Ctrl and Alt together
+        if (!e.isControlDown() || e.isAltDown()) {
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_Z) {
+            undo();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+            redo();
+            e.consume();
+        }
     }
 
     /**
@@ -391,8 +523,9 @@
         if (!isSelectionActive(text, start, end))
             return;
 
-        savePoint();
+        EditState before = currentState();
         doBackground(mustAS, MUST_BYTE);
+        recordStep(before);
         doLiveCheck();
     }
 
@@ -402,8 +535,9 @@
     private void anything() {
         // without a current selection the last 'must' selection is reused
         unPaintFlag = true;
-        savePoint();
+        EditState before = currentState();
         doBackground(anyAS, ANYTHING_BYTE);
+        recordStep(before);
         doLiveCheck();
     }
 
@@ -516,9 +650,9 @@
             propKey = "{{" + propKey + "}}";
         }
 
-        // The undo point is taken after the user has confirmed a key, so a cancelled dialog leaves
-        // the previous undo state in place.
-        savePoint();
+        // The state is taken after the user has confirmed a key, so a cancelled dialog leaves the
+        // history as it is.
+        EditState before = currentState();
         // perform update
         try {
             Document doc = source.getDocument();
@@ -528,8 +662,8 @@
 
             // now update the regex and result
             int diff = propKey.length() - selection.length();
-            // Only the latest diff is kept, and setSelection adds it to every offset. undo clears
-            // it to 0.
+            // Only the latest diff is kept, and setSelection adds it to every offset. undo and redo
+            // put back the diff of the state they restore, display clears it to 0.
             startOffset = diff;
             byte[] nregExBytes = new byte[this.regExBytes.length + diff];
             StringBuffer newres = new StringBuffer(nregExBytes.length);
@@ -555,6 +689,8 @@
             cat.debug("Bad text handling3: " + ex.getMessage(), ex);
         }
         SwingMisc.repaintContainer(this);
+
+        recordStep(before);
 
         // do validity check
         doLiveCheck();
